The alarm tests cover a trip that has already begun, but nothing checks a trip whose start date is still ahead. A receiver that announced trips too early, or showed the map's tracking button before a trip begins, would pass every test today. Nothing checks either that turning on wish list alerts with no trip leaves the trip-start notification unposted. The tests should cover both cases. The trip setup and the start-notification id should also be shared, so that new cases do not copy them by hand.

The test class drives the tracking alarm in three ways. It sends a boot broadcast and checks the scheduled repeating alarm. It fires that alarm with an active trip in place and checks the announcement and the start of TrackingService. It sends broadcasts straight to TrackingAlarmReceiver and checks that a service starts only once wish list alerts are on. The `fire` helper fires the next scheduled alarm through the shadow alarm manager and then idles, so the receiver has finished before any assert runs.

The announcement test builds its trip by hand. It creates a `Trip`, sets `id` and `name`, gives it a `startDate` one second in the past and calls `addToTripList`. It then fires and checks four things. The tracking button becomes visible, notification 9000000 carries "Coast run" as its text, `Trip.getActiveTrip().didNotifyStart` is true, and `TrackingService` was started. It finishes by clearing notifications, firing again and checking that 9000000 stays empty. That covers the "once" half of "announce a started trip once".

The other half of the rule is "started", and nothing tests it. Every trip in the tests has a start date in the past. A receiver that announced any trip in the list, whatever its start date, would pass the announcement test unchanged. It would post the notification at the first alarm after a future trip is saved. The tracking button would also appear on the map hours before the trip begins. This is the gap I want to close: a trip starting one hour from now must leave the button `View.GONE`, post nothing under the start id and keep `didNotifyStart` false.

There is a similar gap in the last test. It shows that wish list alerts on their own are enough to start a service. It does not show that alerts on their own are kept apart from the trip announcement. If the receiver posted the start notification whenever it decided to track, that test would still pass. One extra check after the second broadcast closes this: with no trip in the list, id 9000000 must still be empty.

The new case needs the same trip setup as the existing one with a different start offset. Rather than copy five lines, I add a small helper. It takes an id, a name and a start offset in milliseconds relative to now, fills in a `Trip`, adds it to the list and returns it. With an offset of -1000 it reproduces today's trip exactly: "alarm-trip", "Coast run", started a second ago. With 3600000 it gives the future trip. I also add a helper that returns the notification manager, and a private constant for the start id 9000000. After this the new case, the announcement test and the last test all read the same id from one place. The comment that states the id is 9000000 stays true, because the constant holds that value.

I return the `Trip` from the helper so the new test can check `didNotifyStart` on the object it created. It cannot use `Trip.getActiveTrip()` for this, because a trip that has not started is probably not the active trip, and that call may return null. Asserting false on our own instance holds in either case. If the receiver never touches a future trip, the field keeps its default of false. A receiver that wrongly marked the trip would most likely do it on the object held in the trip list, which is probably this same instance.

The new test builds `MapActivity` first, just as the announcement test does. That keeps the setup the same, so `fire` has a scheduled alarm to fire in both cases. Whatever arms the alarm in the existing test will arm it here too. The test asserts that the button starts out `View.GONE`, adds the future trip, fires once and asserts the three outcomes. I do not assert anything about `TrackingService` here. Whether a pending trip already counts as a reason to track is a policy that the current tests do not settle, and pinning it down would claim more than the lines show.

A worked example makes the difference concrete. Take a trip starting one hour from now. A receiver that only checks whether the trip list is non-empty and not yet notified posts notification 9000000 with text "Later run" on the first alarm. The new test then fails on `assertNull` for the start id. A receiver that compares `startDate` against the current time leaves the id empty and the button hidden, and the test passes. Now take the existing trip, started 1000 ms ago. Both kinds of receiver post "Coast run" under 9000000, so the announcement test alone cannot tell them apart. That is exactly why the second case is needed.

For the last test, start from alerts off and no trip. The first broadcast starts nothing, and `started()` is null, as today. With alerts on, the second broadcast starts a service, so `started()` is not null, as today. Under the new check, notification 9000000 is also null at that point. The comment above the test changes to say this too. Every existing assertion is kept: the `View.VISIBLE`, "Coast run", `didNotifyStart` and `TrackingService` checks, and the second-firing null check, all stay as they are.

An hour is a safe margin for the future trip. A start only a second or two ahead could pass by the time the looper has idled, and the test would then become flaky. An hour gives no such race. The past offset stays at the one second the existing test already uses, so its timing does not change.

The header comment says each firing "may" announce a trip that has started. I extend it with one sentence saying that a trip whose start date lies ahead stays unannounced, so the file's own description matches the new case. No import changes: `assertFalse` comes in through the existing static import of `Assert.*`, and `NotificationManager`, `Context` and `Date` are already imported.

@@ -3,7 +3,8 @@
  * wake-up alarm aimed at TrackingAlarmReceiver. Each firing of that alarm may start
  * TrackingService and announce a trip that has started. fire triggers the next scheduled alarm
  * through the shadow alarm manager and idles the main looper, so the receiver's work finishes
- * before the asserts run.
+ * before the asserts run. A trip whose start date still lies ahead must stay unannounced until it
+ * begins.
  */
 package com.melbevan.mytrip;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAlarmReceiverTest
 {
+	private static final int START_NOTIFICATION_ID = 9000000;
+
 	@After
 	public void settleService() { TestSupport.settle(); }
 
@@ -45,6 +48,18 @@
 	{
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		idle();
+	}
+
+	private NotificationManager notifications() { return (NotificationManager)app().getSystemService(Context.NOTIFICATION_SERVICE); }
+
+	private Trip addTrip(String id, String name, long startOffsetMs)
+	{
+		Trip trip = new Trip();
+		trip.id = id;
+		trip.name = name;
+		trip.startDate = new Date(System.currentTimeMillis() + startOffsetMs);
+		trip.addToTripList();
+		return trip;
 	}
 
 	@Test
@@ -66,32 +81,44 @@
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		View tracking = map.findViewById(R.id.btn_tracking);
 		assertEquals(View.GONE, tracking.getVisibility());
-		Trip trip = new Trip();
-		trip.id = "alarm-trip";
-		trip.name = "Coast run";
 		// The trip began a second ago, so the first alarm finds it active, and the map's tracking
 		// button must then become visible.
-		trip.startDate = new Date(System.currentTimeMillis() - 1000);
-		trip.addToTripList();
+		addTrip("alarm-trip", "Coast run", -1000);
 		fire();
 		assertEquals(View.VISIBLE, tracking.getVisibility());
-		NotificationManager nm = (NotificationManager)app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// The start notification uses id 9000000 and carries the trip's name as its text.
-		assertEquals("Coast run", shadowOf(nm).getNotification(9000000).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Coast run", shadowOf(nm).getNotification(START_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(Trip.getActiveTrip().didNotifyStart);
 		assertEquals(TrackingService.class.getName(), started().getComponent().getClassName());
 		// After notifications are cleared, a second firing must post nothing, because the trip is
 		// already marked as notified.
 		nm.cancelAll();
 		fire();
-		assertNull(shadowOf(nm).getNotification(9000000));
+		assertNull(shadowOf(nm).getNotification(START_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void alarmLeavesATripThatHasNotStartedUnannounced()
+	{
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		View tracking = map.findViewById(R.id.btn_tracking);
+		assertEquals(View.GONE, tracking.getVisibility());
+		// The trip begins an hour from now, so the alarm must neither announce it nor show the
+		// map's tracking button, and the trip must not be marked as notified.
+		Trip trip = addTrip("future-trip", "Later run", 60 * 60 * 1000);
+		fire();
+		assertEquals(View.GONE, tracking.getVisibility());
+		assertNull(shadowOf(notifications()).getNotification(START_NOTIFICATION_ID));
+		assertFalse(trip.didNotifyStart);
 	}
 
 	@Test
 	public void alarmStartsTrackingOnlyWithWishListAlertsOrATrip()
 	{
 		// With wish list alerts off and no trip set up in this test, the receiver is expected to
-		// start no service. Turning alerts on must be enough to start one.
+		// start no service. Turning alerts on must be enough to start one, and with no trip there
+		// is still no trip start to announce.
 		app().sendBroadcast(new Intent(app(), TrackingAlarmReceiver.class));
 		idle();
 		assertNull(started());
@@ -99,5 +126,6 @@
 		app().sendBroadcast(new Intent(app(), TrackingAlarmReceiver.class));
 		idle();
 		assertNotNull(started());
+		assertNull(shadowOf(notifications()).getNotification(START_NOTIFICATION_ID));
 	}
 }
